Rows in the contact picker can show state left over from the item that used them before. A chat or friend row never settles its own tick or whether it can be tapped, so after scrolling it may look ticked, unticked or locked by accident. Each chat should keep its own tick while the list scrolls and always be tappable. Departments supplied from outside should show ticked and locked, as people do. A friend entry of unknown type should get the default picture, and an empty or unrecognised item a blank row. Other rows should look as they do today.

The list reuses its row views across several kinds of item, so each bind has to settle everything the row displays. Anything a branch leaves alone comes from whichever item had the view before. The person branches do this properly: both arms set the box's enabled state and its tick. The conversation and friend branches do not. They set a name and a picture and then finish, although the class comment says chats show a checkbox.

The consequence is easy to trace. Take a row that last showed a person whose id was passed in from outside. That branch calls setEnabled(false) and setChecked(true). The view is then reused for a conversation with contactType "GROUP" and an empty contactAvatar. The present lines pick default_dept for the picture and never touch the box, so the chat appears ticked and cannot be tapped. With the new lines the same bind ends in bindCheck with enabled true and checked false, and the chat is free and unticked.

The opposite loss happens too. If I tick a chat and scroll it away, another view may serve it when it returns, and nothing tells that view about the tick. Resetting every chat box to unticked on each bind would cure the inherited state, but it would also wipe genuine ticks on every redraw. So a reset alone is not enough: the chat rows need somewhere to read their own state from.

For people and departments that place is the host, asked by id. The host's checks as used here take a contactSourceId, a userId or a deptId, and the chat branches read only a name, a type and a picture. I could guess that some id on those beans is a key in the same map, but a wrong guess would tie a chat to an unrelated person's tick. It is safer for the adapter to remember chat ticks itself, per bean, and leave people and departments with the host.

To learn about ticks I could wrap the shared click listener, but that sees only taps on the box. The host's listener may untick a box again after refusing a selection, or a tap on the row may set it from code. An OnCheckedChangeListener fires on every real change, whatever caused it, so the remembered state matches what the box shows. It also leaves the click listener alone, which matters because the tag fragment passes itself as that listener.

One recorder can serve every row, since each checkbox carries its bean as its tag. It reads the tag, ignores anything that is not a conversation or a friend entry, and adds or removes the bean. The order matters: the new bean must be on the box before the tick is set, otherwise a recycled view would write the incoming state against the outgoing chat. I state that rule on bindCheck, because someone reordering the bind later could break it without noticing.

With that order kept, binding is harmless to the record. Suppose chat A is ticked and its view is reused for chat B, which is not. The tag becomes B, setChecked(false) fires the recorder, and removing B from a set that lacks it does nothing. A stays remembered, and when it returns on any view the box is set to true. If the view goes to a person instead, the recorder sees a bean that is not a chat and does nothing.

I compare beans by identity. Whether these beans define equality is something I would have to check, and comparing by name would merge two chats that share one. The cost is that a reload producing new bean objects starts with unticked chats, even if the host probably still counts them as selected. That is a real limit, so the field comment says it. Today's alternative is a tick that depends on which view happens to be reused.

Departments have a smaller version of the same gap. When parentHasExistFromOutsideParams is true, the present code only calls setEnabled(false) and leaves the tick as it was. For such a department a fresh view shows whatever the layout starts with, and a recycled one shows the last item's tick. The person branch already treats an outside id as ticked and locked, so I follow that: the bind becomes enabled false, checked true. Otherwise the parent map still decides, and only when parents are selectable.

The friend branch also misses a picture case. It handles "USER" and "GROUP" and has no final else, whereas the conversation branch falls back to default_avatar. For a friend entry with contactType "OTHER" and avatar "a.png", the present lines never touch the image, so the previous face stays beside a new name. Under the new helper neither group nor user is true, so default_avatar is set. That matches how a conversation with the same type is treated now.

Sharing the picture rule needs care, because the two branches differ on one point. A conversation of type "USER" loads through loadAvatar, while a friend of type "USER" loads through loadTagAvatar. That may be an accident, but it is not what I am fixing, and changing it could alter how pictures look. So the helper takes a flag for it, false for conversations and true for friends. Groups use loadTagAvatar and default_dept in both cases, exactly as before.

That leaves an item that is null or of a type no branch knows. After the friend branch there is no closing else for either, so the row returns with its old contents. I clear the name, picture, arrow, content and checkbox, and drop the box's tag so nothing stale can be reported. The row still exists, so positions and the count are not affected. Whether a picture load still in flight can land on a cleared or reused image view depends on the loader and still has to be checked.

The two person branches repeat the same lock-then-lookup block, so they move to one helper with the same outcome: a locked id is disabled and ticked, and any other id is enabled with the tick taken from isChildSelected. All the new helpers are private. There is a subclass for another picker that builds its own holders in its own getView and calls the existing check methods, and private members cannot collide with anything it declares. The class comment also has to change, since it says no checked state is stored here.

A test should bind one view to a locked person and then to a chat, and expect the chat enabled and unticked. It should tick a chat, reuse its view for a person and a second chat, then bind the first chat to a different view and find it ticked. Unticking from code inside the click listener must be remembered as well. Further cases are a locked department with selectable parents, a friend of unknown type after one with a picture, and a null item after a full row.

@@ -2,11 +2,13 @@
  * A flat list adapter for a contact-selection browser whose single list mixes several bean types.
  * getView picks which widgets to show from each item's runtime type. Tags and organisations, and
  * departments when parents can't be selected, show an arrow for drilling down, while people, chats
- * and selectable departments show a checkbox. Checked and enabled states are not stored here: each
- * bind asks the hosting SelectContactActivity through the protected helpers, and every helper
- * answers false when the host is some other Activity. Every checkbox carries its bean as its tag
- * and shares the one listener given to setOnClickListener, so that listener can tell which item
- * was clicked.
+ * and selectable departments show a checkbox. For people and departments the checked and enabled
+ * states are not stored here: each bind asks the hosting SelectContactActivity through the
+ * protected helpers, and every helper answers false when the host is some other Activity. Those
+ * helpers answer for person and department ids only, so ticks on chats are remembered here, per
+ * bean. Every bind settles all that the row shows, so nothing is inherited from the item that used
+ * the view before. Every checkbox carries its bean as its tag and shares the one listener given to
+ * setOnClickListener, so that listener can tell which item was clicked.
  */
 package com.dorlaria.contact.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import com.dorlaria.contact.beans.MyContactTagItem;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagScanTreeAdapter extends BaseAdapter {
     /**
@@ -48,6 +54,29 @@
      * listener.
      */
     protected View.OnClickListener onClickListener;
+    /**
+     * Chats whose box is ticked. Beans are compared by identity, so a reload that brings new bean
+     * objects starts with unticked chats.
+     */
+    private final Set<Object> tickedChats = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Keeps tickedChats in step with every change of a chat's box, whether it comes from a tap or
+     * from code. Boxes that carry any other bean are ignored, as the host answers for those.
+     */
+    private final CompoundButton.OnCheckedChangeListener chatTickRecorder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object item = buttonView.getTag();
+            if (!isChat(item)) {
+                return;
+            }
+            if (isChecked) {
+                tickedChats.add(item);
+            } else {
+                tickedChats.remove(item);
+            }
+        }
+    };
 
     public TagScanTreeAdapter(Activity activity, List<Object> data){
         this.activity = activity;
@@ -82,6 +111,8 @@
             holder.arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
             holder.content = (TextView) convertView.findViewById(R.id.text_content);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_select);
+            // The recorder reads the bean from the box's tag, so it is attached only once per view.
+            holder.checkBox.setOnCheckedChangeListener(chatTickRecorder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,20 +134,7 @@
                     holder.avatar.setImageResource(R.drawable.default_avatar);
                 }
                 holder.name.setText(TextUtils.isEmpty(mpContactsV.contactName)?"":mpContactsV.contactName);
-                // An id already passed in from outside shows checked and disabled so it cannot be
-                // removed. Otherwise the box mirrors whether the id is a key of the activity's
-                // child map.
-                if(childHasExistFromOutsideParams(mpContactsV.contactSourceId)){
-                    holder.checkBox.setEnabled(false);
-                    holder.checkBox.setChecked(true);
-                }else{
-                    holder.checkBox.setEnabled(true);
-                    if(isChildSelected(mpContactsV.contactSourceId)){
-                        holder.checkBox.setChecked(true);
-                    }else{
-                        holder.checkBox.setChecked(false);
-                    }
-                }
+                bindChildCheck(holder, mpContactsV.contactSourceId);
             }else if(object instanceof MyContactTagItem){
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
@@ -146,21 +164,12 @@
                 MpDepartments departments = (MpDepartments)object;
                 holder.avatar.setImageResource(R.drawable.default_dept);
                 holder.name.setText(TextUtils.isEmpty(departments.deptName)?"":departments.deptName);
-                // An outside-passed department is disabled. Otherwise its checked state is taken
-                // from the parent map, and only when parents are selectable, since the box is
-                // hidden in the other case.
-                if(parentHasExistFromOutsideParams(departments.deptId)){
-                    holder.checkBox.setEnabled(false);
-                }else{
-                    holder.checkBox.setEnabled(true);
-                    if(isSelectParent()){
-                        if(isParentSelected(departments.deptId)){
-                            holder.checkBox.setChecked(true);
-                        }else{
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                }
+                // An outside-passed department is checked and disabled, like a person. Otherwise
+                // its checked state is taken from the parent map, and only when parents are
+                // selectable, since the box is hidden in the other case.
+                boolean deptLocked = parentHasExistFromOutsideParams(departments.deptId);
+                bindCheck(holder, !deptLocked,
+                        deptLocked || (isSelectParent() && isParentSelected(departments.deptId)));
             }else if(object instanceof MpEmployeeUserV){
                 holder.arrow.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -177,60 +186,28 @@
                     holder.avatar.setImageResource(R.drawable.default_avatar);
                 }
                 holder.name.setText(TextUtils.isEmpty(mpEmployeeUserV.userName)?"":mpEmployeeUserV.userName);
-                if(childHasExistFromOutsideParams(mpEmployeeUserV.userId)){
-                    holder.checkBox.setEnabled(false);
-                    holder.checkBox.setChecked(true);
-                }else{
-                    holder.checkBox.setEnabled(true);
-                    if(isChildSelected(mpEmployeeUserV.userId)){
-                        holder.checkBox.setChecked(true);
-                    }else{
-                        holder.checkBox.setChecked(false);
-                    }
-                }
+                bindChildCheck(holder, mpEmployeeUserV.userId);
             } else if (object instanceof MpConversationHis) {
                 holder.arrow.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
                 MpConversationHis conversationHis = (MpConversationHis) object;
                 holder.name.setText(TextUtils.isEmpty(conversationHis.contactName) ? "" : conversationHis.contactName);
-                // contactType is compared ignoring case, so "group" and "GROUP" both match. Any
-                // other type shows the default avatar.
-                if ("GROUP".equalsIgnoreCase(conversationHis.contactType)) {
-                    if (!TextUtils.isEmpty(conversationHis.contactAvatar)) {
-                        ImageLoaderUtils.loadTagAvatar(activity, holder.avatar, conversationHis.contactAvatar);
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.default_dept);
-                    }
-                } else if ("USER".equalsIgnoreCase(conversationHis.contactType)) {
-                    if (!TextUtils.isEmpty(conversationHis.contactAvatar)) {
-                        ImageLoaderUtils.loadAvatar(activity, holder.avatar, conversationHis.contactAvatar);
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.default_avatar);
-                    }
-                } else {
-                    holder.avatar.setImageResource(R.drawable.default_avatar);
-                }
+                bindChatAvatar(holder, conversationHis.contactType, conversationHis.contactAvatar, false);
+                bindChatCheck(holder, conversationHis);
             } else if (object instanceof MpFriendsAndGroups) {
                 holder.arrow.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
                 MpFriendsAndGroups friendOrGroup = (MpFriendsAndGroups) object;
                 holder.name.setText(TextUtils.isEmpty(friendOrGroup.contactName) ? "" : friendOrGroup.contactName);
-                if ("USER".equalsIgnoreCase(friendOrGroup.contactType)) {
-                    if (!TextUtils.isEmpty(friendOrGroup.avatar)) {
-                        ImageLoaderUtils.loadTagAvatar(activity, holder.avatar, friendOrGroup.avatar);
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.default_avatar);
-                    }
-                } else if ("GROUP".equalsIgnoreCase(friendOrGroup.contactType)) {
-                    if (!TextUtils.isEmpty(friendOrGroup.avatar)) {
-                        ImageLoaderUtils.loadTagAvatar(activity, holder.avatar, friendOrGroup.avatar);
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.default_dept);
-                    }
-                }
-            }
+                bindChatAvatar(holder, friendOrGroup.contactType, friendOrGroup.avatar, true);
+                bindChatCheck(holder, friendOrGroup);
+            } else {
+                clearRow(holder);
+            }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -241,6 +218,69 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * True for the beans whose ticks are remembered in this adapter instead of being asked from
+     * the host.
+     */
+    private boolean isChat(Object item) {
+        return item instanceof MpConversationHis || item instanceof MpFriendsAndGroups;
+    }
+
+    /**
+     * Sets both states of the box, so a recycled row keeps neither. The box's tag must already be
+     * the new bean, because a changed tick is recorded against whatever the tag holds.
+     */
+    private void bindCheck(ViewHolder holder, boolean enabled, boolean checked) {
+        holder.checkBox.setEnabled(enabled);
+        holder.checkBox.setChecked(checked);
+    }
+
+    /**
+     * An id already passed in from outside shows checked and disabled so it cannot be removed.
+     * Otherwise the box mirrors whether the id is a key of the activity's child map.
+     */
+    private void bindChildCheck(ViewHolder holder, long id) {
+        boolean locked = childHasExistFromOutsideParams(id);
+        bindCheck(holder, !locked, locked || isChildSelected(id));
+    }
+
+    /**
+     * A chat is never locked, and its tick is the one last seen on the box of the same bean.
+     */
+    private void bindChatCheck(ViewHolder holder, Object chat) {
+        bindCheck(holder, true, tickedChats.contains(chat));
+    }
+
+    /**
+     * contactType is compared ignoring case, so "group" and "GROUP" both match. Any type other
+     * than group or user shows the default avatar, even when the bean has a picture. A user's
+     * picture is loaded like a group's when userAsTag is set.
+     */
+    private void bindChatAvatar(ViewHolder holder, String contactType, String avatar, boolean userAsTag) {
+        boolean group = "GROUP".equalsIgnoreCase(contactType);
+        boolean user = "USER".equalsIgnoreCase(contactType);
+        if (TextUtils.isEmpty(avatar) || !(group || user)) {
+            holder.avatar.setImageResource(group ? R.drawable.default_dept : R.drawable.default_avatar);
+        } else if (group || userAsTag) {
+            ImageLoaderUtils.loadTagAvatar(activity, holder.avatar, avatar);
+        } else {
+            ImageLoaderUtils.loadAvatar(activity, holder.avatar, avatar);
+        }
+    }
+
+    /**
+     * Blanks a row whose item is null or of a type getView does not know; the row itself stays, so
+     * positions do not shift.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.checkBox.setTag(null);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.avatar.setImageDrawable(null);
+        holder.name.setText("");
     }
 
     /**
